This class is called a standalone app, but the only way to run it is through the test servlet, and its only mode exports results to a monitor over HTTP. There is no way to run a configuration from the command line on a machine with no monitor and still keep the results. We want a second mode that runs every execution without a monitor and writes the export to a local file, plus a command-line entry point that accepts either mode. Servlet-started runs must behave exactly as they do today.

Today `start` takes a mode, a configuration URL and an export target, and rejects any mode other than "Servlet" with an `IllegalArgumentException` whose message is "Unknown mode: " followed by the mode. It then queues the actions: start executions, export results if an export target was given, and destroy. It builds an `ExecutionDirector`, hands it this view and the configuration URL, and passes the export URL to `setMonitorServletURL` when there is one. When the director asks for an export, `exportResults` opens an `HttpURLConnection` to that URL, POSTs the export text as UTF-8 with the configuration path in a `configFilePath` request property, and reports a non-200 response through `notifyFatal`.

The gap is the one in the class name. The class has no `main`, so the servlet is its only caller: it calls `start("Servlet", request.getParameter("config"), request.getParameter("export"))`. The mode parameter already exists and `MODE_SERVLET` is a public constant, so the class was clearly meant to support more than one mode. With only the monitor mode, running a configuration without a monitor server means passing a null export, and then the results go only to standard output and are lost.

I will add a second public constant, `MODE_FILE`, with the value "File". In this mode the export argument is a local file path rather than the monitor's ResultsCollectorServlet URL. The results the director produces for export are written to that file as UTF-8, exactly the bytes that would otherwise be POSTed. Keeping the content identical means a file produced this way can later be handed to the monitor without conversion. I am not adding a header or wrapping the text, because that would create a second format the rest of the tool knows nothing about.

The director must not be given a file path as its monitor servlet URL, since it derives the upload, download and remote verification servlet addresses from that value. So the `setMonitorServletURL` call becomes conditional on Servlet mode as well as on a non-null export. In File mode the director is set up exactly as it is today when the servlet is called without an export. That path already exists and presumably works, although I still need to check that the director copes with remote verification having no monitor in that case. The action queue stays the same in both modes: start, export when there is an export target, destroy.

The mode check now accepts either constant and otherwise throws the same exception with the same message. A Servlet call therefore follows exactly the path it follows now. The view records the mode in a new private field so that `exportResults` can choose where the export goes. The `exportURL` field keeps its name, because renaming it gains nothing. Its new comment says it holds the monitor URL in Servlet mode and a file path in File mode.

`exportResults` becomes a dispatcher. The HTTP body moves unchanged into a private `exportToMonitor` that throws `Exception`, and a new private `exportToFile` sits beside it. `exportResults` keeps the single try/catch that routes any failure to `notifyFatal(e.getMessage(), e)`, so both modes report errors the same way they do now. I considered keeping everything inline under an if/else inside the existing try block. Two small methods read better, and they keep the HTTP code character for character what it is, including the fact that `disconnect` runs only after a 200 response.

`exportToFile` resolves the path with `File`. If the parent directory of the absolute path is missing, it creates it with `mkdirs`. If that fails, it throws an `Exception` whose message begins with "Export to " and the target, matching the HTTP message. It writes through a `FileOutputStream` closed in a finally block, so a failed write does not leak the handle. It then prints where the results went, in the same plain `System.out` style as the rest of the view. A relative path resolves against the working directory, which is what a command-line user expects. An existing file is overwritten, the natural result of rerunning a configuration.

The entry point is a static `main` that takes the mode, the configuration URL and an optional export target. With fewer than two or more than three arguments it prints a usage line naming both modes to standard error and exits with status 2. An unknown mode raises the `IllegalArgumentException` from `start`; main catches it, prints its message and exits with status 2 as well, so a shell script can tell a usage error apart. After `start` returns, main does not call `System.exit`. If the director runs the executions on its own thread, which is probably so but still has to be checked, an exit would cut the run short. Letting main return lets the JVM finish when that work ends. Servlet mode is accepted from the command line too, so a remote monitor can be fed from a script without going through the servlet.

Here is a concrete case. `start("File", "file:conf/tests.xml", "out/results.txt")` today throws `IllegalArgumentException` with the message "Unknown mode: File" before any director exists. Afterwards it queues start, export and destroy. It does not call `setMonitorServletURL`, runs every execution, and when the export is requested it creates `out` if needed, writes the export text to `out/results.txt` in UTF-8 and prints the absolute path. A Servlet call with a monitor URL gives today's result before and after: the director receives the URL as its monitor servlet, and the export is POSTed there with the `configFilePath` property.

Another case is `main` with the single argument "File". Today there is no main at all. Afterwards it prints the usage line and exits with 2 without touching the director. With "Batch", "file:conf/tests.xml", it prints "Unknown mode: Batch" and exits with 2.

The comments have to follow the code. The class Javadoc gets a sentence describing File mode and pointing to `main`. The `start` Javadoc no longer says Servlet is the only mode, and it explains what the export argument means in each mode. The `queryActions` comment says "with an export target" instead of "with an export URL". `exportResults` keeps its contract: one export per call, with failures reported through `notifyFatal`.

A test should pin down the following. Servlet mode still rejects nothing it accepted before and still passes the export to the director. File mode never passes the path to `setMonitorServletURL`. The file's bytes equal the export string encoded in UTF-8. A missing parent directory is created. A path that cannot be written ends up in `notifyFatal` rather than escaping. And `main` exits with 2 on a wrong argument count or an unknown mode. Two imports are needed, `java.io.File` and `java.io.FileOutputStream`, and nothing outside the standard library is called.

@@ -4,6 +4,8 @@
 import es.bralera.signatura.test.core.ExecutionDirector;
 import es.bralera.signatura.test.core.ExecutionView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -14,14 +16,22 @@
  * Runs the executions of a configuration without a user. In "Servlet" mode (started by
  * TestServlet) every execution is run, and the results are exported to the monitor: the export
  * URL is the monitor's ResultsCollectorServlet, from which the director derives the upload,
- * download and remote verification servlets.
+ * download and remote verification servlets. In "File" mode (from the command line, see main)
+ * every execution is run without a monitor, and the results are written to a local file.
  */
 public class TestStandaloneApp implements ExecutionView {
 
 	public static final String MODE_SERVLET = "Servlet"; //$NON-NLS-1$
 
+	public static final String MODE_FILE = "File"; //$NON-NLS-1$
+
+	private String mode = null;
+
 	private String configURL = null;
 
+	/**
+	 * The monitor's ResultsCollectorServlet in "Servlet" mode, a local file path in "File" mode.
+	 */
 	private String exportURL = null;
 
 	private Vector executions = new Vector();
@@ -29,15 +39,17 @@
 	private Vector actions = new Vector();
 
 	/**
-	 * @param mode the only mode is "Servlet"
+	 * @param mode "Servlet" exports to the monitor, "File" exports to a local file
 	 * @param configURL URL of the XML configuration of the executions
-	 * @param export URL of the monitor's ResultsCollectorServlet; null runs the executions without
-	 *            exporting their results
+	 * @param export in "Servlet" mode, URL of the monitor's ResultsCollectorServlet; in "File"
+	 *            mode, path of the file the results are written to; null runs the executions
+	 *            without exporting their results
 	 */
 	public void start(String mode, String configURL, String export) {
-		if (!MODE_SERVLET.equals(mode)) {
+		if (!MODE_SERVLET.equals(mode) && !MODE_FILE.equals(mode)) {
 			throw new IllegalArgumentException("Unknown mode: " + mode); //$NON-NLS-1$
 		}
+		this.mode = mode;
 		this.configURL = configURL;
 		this.exportURL = export;
 		actions.add(ExecutionDirector.ACTION_START_EXECUTIONS);
@@ -49,7 +61,7 @@
 		ExecutionDirector director = new ExecutionDirector();
 		director.setView(this);
 		director.setConfigURL(configURL);
-		if (export != null) {
+		if (export != null && MODE_SERVLET.equals(mode)) {
 			director.setMonitorServletURL(export);
 		}
 		director.start();
@@ -77,7 +89,7 @@
 	}
 
 	/**
-	 * Start, export (with an export URL), destroy.
+	 * Start, export (with an export target), destroy.
 	 */
 	public String queryActions() {
 		return (String) actions.remove(0);
@@ -98,29 +110,74 @@
 	}
 
 	/**
-	 * Posts the export to the monitor's ResultsCollectorServlet, with the configuration it comes
-	 * from.
+	 * In "Servlet" mode, posts the export to the monitor's ResultsCollectorServlet, with the
+	 * configuration it comes from; in "File" mode, writes it to the export file.
 	 */
 	public void exportResults(String export) {
 		try {
-			HttpURLConnection c = (HttpURLConnection) new URL(exportURL).openConnection();
-			c.setDoOutput(true);
-			c.setRequestMethod("POST"); //$NON-NLS-1$
-			c.setRequestProperty("configFilePath", configURL); //$NON-NLS-1$
-			c.setRequestProperty("content-type", "text/plain; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
-			OutputStream out = c.getOutputStream();
-			out.write(export.getBytes("UTF-8")); //$NON-NLS-1$
-			out.close();
-			if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				throw new Exception("Export to " + exportURL + ": HTTP " + c.getResponseCode()); //$NON-NLS-1$ //$NON-NLS-2$
+			if (MODE_FILE.equals(mode)) {
+				exportToFile(export);
+			} else {
+				exportToMonitor(export);
 			}
-			c.disconnect();
 		} catch (Exception e) {
 			notifyFatal(e.getMessage(), e);
 		}
 	}
 
+	private void exportToMonitor(String export) throws Exception {
+		HttpURLConnection c = (HttpURLConnection) new URL(exportURL).openConnection();
+		c.setDoOutput(true);
+		c.setRequestMethod("POST"); //$NON-NLS-1$
+		c.setRequestProperty("configFilePath", configURL); //$NON-NLS-1$
+		c.setRequestProperty("content-type", "text/plain; charset=UTF-8"); //$NON-NLS-1$ //$NON-NLS-2$
+		OutputStream out = c.getOutputStream();
+		out.write(export.getBytes("UTF-8")); //$NON-NLS-1$
+		out.close();
+		if (c.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			throw new Exception("Export to " + exportURL + ": HTTP " + c.getResponseCode()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		c.disconnect();
+	}
+
+	/**
+	 * Writes the export, as it would be posted to the monitor, to the export file.
+	 */
+	private void exportToFile(String export) throws Exception {
+		File file = new File(exportURL);
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			throw new Exception("Export to " + exportURL + ": cannot create " + dir); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		OutputStream out = new FileOutputStream(file);
+		try {
+			out.write(export.getBytes("UTF-8")); //$NON-NLS-1$
+		} finally {
+			out.close();
+		}
+		System.out.println("Results exported to " + file.getAbsolutePath()); //$NON-NLS-1$
+	}
+
 	public void onFinalizeExecutions() {
 		System.out.println("Executions finished"); //$NON-NLS-1$
 	}
+
+	/**
+	 * Command line entry: mode ("Servlet" or "File"), configuration URL and, optionally, the
+	 * export target (monitor URL or file path).
+	 */
+	public static void main(String[] args) {
+		if (args.length < 2 || args.length > 3) {
+			System.err.println("Usage: TestStandaloneApp <" + MODE_SERVLET + "|" + MODE_FILE //$NON-NLS-1$ //$NON-NLS-2$
+					+ "> <configURL> [export]"); //$NON-NLS-1$
+			System.exit(2);
+		}
+		String export = args.length == 3 ? args[2] : null;
+		try {
+			new TestStandaloneApp().start(args[0], args[1], export);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+		}
+	}
 }
